When a change of flow type or output assignment alters the peripheral heat output name, nothing notes it. The name can be replaced by the default, or the field can become enabled or disabled, yet the field is not recorded as modified and the outputs step is never marked.

Any such field change should record the name as modified if its stored value or enabled state really changed. If there is no outputs page in the request and the name is editable afterwards, the outputs step should be marked too. Field changes that alter nothing, and loading a configuration, must record nothing.

The load path for a field change already intends to report what it did. Near its end it tests `0 != cycleModified`, builds a key ending in `_OutputName`, and hands that key to the `ModifiedParamsInfo` bean. A little further on it can set a boolean under `Outputs.isStepModified`. The trouble is that the counter guarding all of this starts at 0 and is not raised anywhere in the part of the method that applies the rules.

The remains of the intended comparison are still there. Right after the counter, the method calls `outParam.getIsEnabled()` and `outParam.getIsVisible()` as bare statements and throws the answers away. Beside them sit `range` and `offset`, which no rule there uses. I read this as a before-and-after comparison whose first half was written and whose second half never was. That is inference, but it fits the guard that waits for the result.

The loss matters because these rules change stored data. With the assignment at `NoPeripheralHeat`, the method writes "Peripheral heating" over whatever name the configuration held. The enabled flag sits on the same parameter and is rewritten on every call. Whatever reads the tracker later probably relies on it to know which parameters differ, so a silent reset is the worst case.

Take a configuration whose flow type is not `FlowTracking`, with an assigned output, an enabled field and the name "Boiler". The user switches the assignment to `NoPeripheralHeat`. Under the present lines the field becomes disabled, the name becomes "Peripheral heating", `cycleModified` is still 0 and the tracker hears nothing. Under the new lines the enabled flag goes from true to false and "Boiler" differs from the default, so either fact sets the counter to 1 and the key is recorded, provided the bean reference and the tracker exist.

A second example comes from the flow type. Suppose it is `FlowTracking`, the field is disabled, an output is assigned, and the user picks another flow type. The name value does not move, but the flag goes from false to true. Today that passes unnoticed. With the change the name is recorded, and if the request carries no Outputs bean, the outputs step is marked as well. I know that both the flow type rules and the output assignment rules reach this method through the field-change entry point, so both situations really arise.

The enable rule itself exists twice, once in the field-change path and once in the wizard-load path, with the same two tests in the same order. If I took the before-and-after reading in only one copy, the two would have one more way to drift apart. So I move the rule into one private method, `applyEnableRules`, which reads the flag first, applies the tests, forces visibility on, and returns whether the flag is different afterwards. Both paths call it.

The wizard-load path deliberately ignores that result. It has no request, hence no session from which to get a tracker, and flags settled while a configuration is being loaded are not something the user did. I know that the device configuration load action uses this path through `enableDisableWidget`, and it should go on getting exactly the flags it gets now. I say so in a comment at the call, because an ignored return value otherwise looks like an oversight.

A simpler idea would be to set the counter whenever the `NoPeripheralHeat` branch runs, next to `handleOutputName`. I reject that because the branch runs on every field change while the output is unassigned, not only on the one that caused the reset. A user who changes the flow type with a name that already reads "Peripheral heating" would then get a modified entry for nothing. Raising `handleOutputName` must stay unconditional, since it concerns what the page shows; the counter answers a different question and needs its own test.

For the name I keep the old value before the reset and compare it with the stored value afterwards. The comparison is exact, not case-insensitive like the tag tests. A stored "PERIPHERAL HEATING" really is replaced by different text, so it counts as a change. The comparison calls `equals` on the value that has just been set, so an old value of null would not break it either and would simply count as different.

Visibility takes no part in the decision. The rule sets it to true in every case, so it says nothing about the flow type or the assignment, and a parameter that starts out hidden should not be reported because this method makes it visible. That lets the discarded `getIsVisible` call go, along with `range` and `offset`. None of these had any effect on the result.

The condition on the step marker stays as it is: no Outputs bean in the request, and the name enabled. It deserves a comment now that it can be reached. A reset happens only under `NoPeripheralHeat`, and that assignment leaves the field disabled whichever of the first two tests decides it, so a reset on its own never marks the step. That seems right to me, since there is nothing for the user to edit there. The marker fires when a field that was locked becomes editable while the user is somewhere else.

Both flow tracking and an unassigned output at once is the corner worth checking. The first test disables the field, and the separate reset test further down still applies the default name. If the field was already disabled but held "Boiler", the flag comparison gives false and the name comparison alone sets the counter. That is why I need both comparisons rather than one. If the field was disabled and already held the default, both come out false and nothing is recorded.

Recording is one-way. If the user unassigns the output and then assigns it again, the first change leaves its entry and the second adds the same key once more. I do not try to withdraw an entry when the state returns to where it began, because the method knows only the state just before the current call. I expect that adding the same key twice is harmless, but how the tracker treats repeats still has to be checked.

Tests should drive the field-change entry point with a tracker in the session. Unassigning an output named "Boiler" must record the key and leave the step unmarked. Leaving `FlowTracking` with an output assigned must record it, and must mark the step only when there is no Outputs bean. Repeating either call straight away with a fresh tracker must record nothing, and a case-only difference from the default must be recorded. A last check should run `enableDisableWidget` across the combinations of flow type and assignment and confirm that the flags come out as before.

@@ -1,7 +1,8 @@
 /*
  * Manages the peripheral heat output name field of an outputs page. Load methods set the field's
  * enabled state from the flow type and output assignment. onLoad also resets the name to a default
- * when no output is assigned and mirrors it into the page's Outputs bean. The no-argument validate
+ * when no output is assigned and mirrors it into the page's Outputs bean; on a field change it
+ * records the field as modified if its name or enabled state has changed. The no-argument validate
  * stores a value typed on the page into the session's device configuration, records the field as
  * modified, and turns exceptions into an error bean plus a "failure" forward. validateOnUnload
  * checks the name's length against facet bounds, rejects a name that matches another enabled
@@ -58,7 +59,8 @@
     /**
      * Applies the same enable rules as onLoadForWizardLoad, resets the name when nothing is
      * assigned, and copies the result into the Outputs bean carried by the request. On a dependent
-     * call it ends with validate. The device info is read through the request's session, so this
+     * call it records the field as modified when the stored name or its enabled flag has changed,
+     * and ends with validate. The device info is read through the request's session, so this
      * path takes a request, unlike the wizard-load path.
      */
     private final void onLoad(BAscotBean paramConfig, boolean isDependentCall, BWarningMap warningMap, IUIFwRequest request)
@@ -81,35 +83,26 @@
         int handleOutputName = 0;
         BDeviceInfo deviceInfoBean = (BDeviceInfo)request.getSession().getBean("DeviceInfo");
 
+        // Set to 1 when this call changes the stored enabled flag or the stored name, so that a
+        // field change can be recorded as modified further down.
         int cycleModified = 0;
-        int range = 0;
-        int offset = 0;
-
-        outParam.getIsEnabled();
-        outParam.getIsVisible();
-
-        // Tags are compared ignoring case. Flow tracking is tested first, so under flow tracking
-        // the output assignment is never consulted for enablement.
-        if (((paramConfig.getParamAsEnum("Configuration.FlowType").getValue()).getTag()).equalsIgnoreCase("FlowTracking"))  {
-
-            // If the flow type is flow tracking, disable the output
-            outParam.setIsEnabled(false);
-        }
-        else if (((paramConfig.getParamAsEnum("Outputs.PeripheralHeat.OutputAssignment").getValue()).getTag()).equalsIgnoreCase("NoPeripheralHeat")) {
-            // No output is assigned to peripheral heat, so the name cannot be edited.
-            outParam.setIsEnabled(false);
-        }
-        else  {
-            outParam.setIsEnabled(true);
-        }
-        // Visibility is forced on in every branch; only the enabled flag varies.
-        outParam.setIsVisible(true);
+
+        if (applyEnableRules(paramConfig, outParam)) {
+            cycleModified = 1;
+        }
 
         // This test is independent of the flow type. With flow tracking and NoPeripheralHeat
-        // together, the field is disabled by the first branch above and still reset here.
+        // together, the field is disabled by the flow type rule and still reset here.
         if (((paramConfig.getParamAsEnum("Outputs.PeripheralHeat.OutputAssignment").getValue()).getTag()).equalsIgnoreCase("NoPeripheralHeat"))  {
             // The fixed default replaces any user-entered name while the output is unassigned.
+            String oldName = outParam.getValue();
             outParam.setValue("Peripheral heating");
+
+            // This branch runs on every call while the output is unassigned, so only a reset that
+            // really replaces the name counts. The comparison is exact, unlike the tag tests.
+            if (!outParam.getValue().equals(oldName)) {
+                cycleModified = 1;
+            }
 
             if (0 == handleOutputName)
                 handleOutputName = 1;
@@ -132,8 +125,8 @@
             }
         }
 
-        // Only field-change calls pass true here, so only they go on to validate. The wizard-load
-        // path never validates.
+        // Only field-change calls pass true here, so only they record a change and go on to
+        // validate. The wizard-load path does neither.
         if ( isDependentCall ) {
             if ( 0 != cycleModified) {
 
@@ -143,14 +136,17 @@
                     BModifiedParamsBean objParam = null;
                     if ( request != null )
                         objParam = (BModifiedParamsBean) request.getSession().getBean("ModifiedParamsInfo");
-                    // Record the output name as a modified parameter
+                    // Record the output name as a modified parameter, because its stored name or
+                    // enabled flag is no longer what it was before this call
                     if ( null != objParam) {
                         LOG.trace("bean ref   "+arrName);
                         objParam.addModifiedParam((String)arrName);
                     }
                 }
 
-                // Mark the step as modified
+                // Mark the step as modified when the change came from outside the outputs page and
+                // left the name editable. A reset name is always disabled, so a reset alone does
+                // not mark the step.
                 if ( (  null == device )  &&  ( outParam.getIsEnabled() )) {
                     BHonBoolean stepModifiedFlag = new BHonBoolean();
                     stepModifiedFlag.setValue(true);
@@ -180,19 +176,41 @@
         // reads of this path see.
         BHonString outParam = paramConfig.getParamAsString("Outputs.PeripheralHeat.OutputName");
 
+        // Flags settled while a configuration is loading are not a change made by the user, so the
+        // result is deliberately ignored.
+        applyEnableRules(paramConfig, outParam);
+}
+
+
+/**
+ * Sets the enabled and visible flags of the given name parameter from the flow type and the output
+ * assignment. Both load paths use it, so the rule is the same for a wizard load and a field change.
+ * It returns true when the enabled flag differs from what it was before the call. Visibility is
+ * always forced on and does not count as a change.
+ */
+private final boolean applyEnableRules(BAscotBean paramConfig, BHonString outParam)
+throws LocalizableRuntimeException, InvalidParamException, Exception {
+
+        boolean wasEnabled = outParam.getIsEnabled();
+
+        // Tags are compared ignoring case. Flow tracking is tested first, so under flow tracking
+        // the output assignment is never consulted for enablement.
         if (((paramConfig.getParamAsEnum("Configuration.FlowType").getValue()).getTag()).equalsIgnoreCase("FlowTracking"))  {
 
             // If the flow type is flow tracking, disable the output
             outParam.setIsEnabled(false);
         }
         else if (((paramConfig.getParamAsEnum("Outputs.PeripheralHeat.OutputAssignment").getValue()).getTag()).equalsIgnoreCase("NoPeripheralHeat")) {
+            // No output is assigned to peripheral heat, so the name cannot be edited.
             outParam.setIsEnabled(false);
         }
         else  {
             outParam.setIsEnabled(true);
         }
-        // As in onLoad, the field stays visible whatever its enabled state.
+        // Visibility is forced on in every branch; only the enabled flag varies.
         outParam.setIsVisible(true);
+
+        return wasEnabled != outParam.getIsEnabled();
 }
 
 
